Taking a photo can leave the camera screen stuck. When writing the original or the processed image fails, or the JPEG cannot be decoded, the user sees an alert. After that the take button stays disabled and the preview stays frozen, so the only way out is to leave the screen. All decoding, cropping and compressing of a full-size photo also runs on the UI thread. The saved square can come out sideways or upside down if the device is tilted between focusing and the capture callback. Saving should not block the screen. A failure should leave the user able to try again. The saved orientation should match the moment of capture.

Today `cameraTakeButtonClicked` disables the take button and starts autofocus. When focusing finishes it sets the JPEG rotation from `getCameraRotation()` and calls `takePicture`. All of the remaining work happens inside `onPictureTaken`. That includes writing the raw bytes when the original is wanted, `BitmapFactory.decodeByteArray` on a picture as large as the largest supported size, `Bitmap.createBitmap` with a scale and rotate matrix, and a JPEG compress at quality 95. The camera was opened from `onResume`, so this callback is probably delivered on the UI thread. For the length of a full-size decode the screen cannot redraw or take input.

The three failure paths in `onPictureTaken` share one problem. A failed write of the original, a null bitmap, and a `FileNotFoundException` or `IOException` on the output all call `alert(R.string.dialog_camerasavefailure)` and return. Nothing turns `cameraTakeButton` back on, and the camera stopped its preview when it took the picture. The user gets an alert in front of a dead screen.

There is also a quieter fault in how the orientation is read. `onAutoFocus` sets `params.setRotation(getCameraRotation())` from `deviceOrientation` as it stands at that instant. `onPictureTaken` later reads `this.deviceOrientation` again for the width/height swap and calls `getCameraRotation()` again for `postrotation`. The orientation listener keeps updating `deviceOrientation` in between, so the processing can be based on a different tilt from the rotation the camera actually applied.

Here is an example with a back sensor at 90, the device upright (0) when focusing ends, and a 3264x2448 picture size. The rotation sent to the camera is (90 + 0) % 360 = 90. Suppose the driver rotates the pixels, so the decoder returns a portrait 1224x1632 bitmap after rounding the requested factor 3 down to 2. Now suppose the phone reaches 90 before the callback. Under the present lines (90 + 90) % 180 is 0, so `size` stays 3264x2448, and the portrait bitmap does not match it. `size` is swapped and `postrotation` becomes (90 + 90) % 360 = 180, so a correctly rotated image is turned upside down. With the tilt fixed at capture time, (90 + 0) % 180 is 90 and `size` becomes 2448x3264, which matches the bitmap, so `postrotation` stays 0. `newsamplesize` is then 2448 / 1224 = 2, and the crop is 1224x1224 at (0, 204), upright.

The reverse case is a driver that only records the rotation and leaves the pixels landscape. The present code with the late tilt keeps 3264x2448, sees no mismatch, and writes the square sideways. With the captured tilt it swaps to 2448x3264, sees the mismatch, swaps back and rotates by the captured 90.

So I record the tilt and the rotation in two new fields, `captureDeviceOrientation` and `captureRotation`. I set them in `onAutoFocus` and send exactly that rotation to `params.setRotation`. `onPictureTaken` then works only from these values and no longer from the live ones.

For the threading I split `onPictureTaken` in two. It still decides `output` and `originalOutput` on the UI thread, as it does now, including the call to `Shared.getTemporaryFile()`. It then copies everything the processing needs into final locals: the data, `this.params.getPictureSize()`, `cameraOrientation` and the two captured values. An anonymous `AsyncTask` runs the heavy part in a new private method `processPicture`. The copy matters because `onPause` sets `params` to null when it releases the camera, and that can happen while the worker is still decoding. `getPictureSize()` probably builds a fresh `Camera.Size` on each call, so the worker can swap that object's width and height without touching shared state.

I pass the `Camera.Size` itself rather than two ints so that the whole body of `processPicture` keeps its existing arithmetic on `size.width` and `size.height`. The parameters `cameraOrientation` and `deviceOrientation` deliberately take the names of the fields. The condition becomes `(cameraOrientation + deviceOrientation) % 180` and `postrotation` becomes the passed `cameraRotation`, so the method reads no activity state at all.

The method returns an `Integer`: the string resource to alert with, or null once the JPEG is written. Each of the old `alert(...); return;` pairs becomes `return R.string.dialog_camerasavefailure;`. The catch blocks keep their log lines, and the `finally` still recycles the cropped bitmap on both paths.

The diagnostic log that prints the display rotation and display orientation moves to the UI-thread half. `getDisplayRotation()` goes through the window manager and `getDisplayOrientation()` reads `facingFront`, which a camera switch can flip. Both belong on the UI thread. The moved log now prints the captured device orientation and rotation, which are the values the processing uses.

`onPostExecute` takes over what the end of `onPictureTaken` did on success. It builds the intent with `EXTRA_OUTPUT` set to `Uri.fromFile` of the processed output, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`, so callers receive the same result as before.

On failure it does nothing if the activity is already finishing. Otherwise it alerts with the returned resource and restarts the preview if a camera is open. It checks `CameraActivity.this.camera` under the same lock `onPause` uses, and it names that field explicitly. The callback's own `camera` parameter would otherwise be captured, and that may be a camera that has already been released. Last, it enables `cameraTakeButton` again. If the activity was paused meanwhile, `camera` is null, and `onResume` will reopen the camera and attach a new preview.

I considered a plain `Thread` with `runOnUiThread`. An `AsyncTask` gives the same split with the result arriving on the UI thread for free. An anonymous one fits how the file already writes its orientation listener and autofocus callback. I also considered keeping the work on the UI thread and only fixing the failure paths, but that leaves the freeze and the stale tilt in place.

The header comment describes `onPictureTaken` as writing the JPEG and finishing itself, so I rewrite it to describe the background task and the retry on failure. A test should check three things. A failing output path leaves the take button enabled and the preview running. Tilting between `onAutoFocus` and `onPictureTaken` no longer changes the saved orientation, as in the examples above. A successful capture still returns the same file Uri under `EXTRA_OUTPUT`.

@@ -4,9 +4,11 @@
  * extras and starts a listener that tracks device tilt in 90-degree steps. onResume opens the
  * chosen camera and attaches a preview, and onPause releases it; the camera, params and preview
  * fields are shared and are set and cleared under synchronized(this). Pressing take runs
- * autofocus, sets the JPEG rotation and captures. onPictureTaken optionally writes the raw bytes,
- * then decodes a downsampled bitmap, crops its centre square, scales and rotates it, writes the
- * JPEG and finishes with its Uri.
+ * autofocus, records the tilt and the JPEG rotation it sets, and captures. onPictureTaken hands
+ * the data to a background task that optionally writes the raw bytes, then decodes a downsampled
+ * bitmap, crops its centre square, scales and rotates it and writes the JPEG; back on the UI
+ * thread the activity finishes with its Uri, or on failure alerts, restarts the preview and
+ * enables the take button again.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,12 @@
    */
   private int deviceOrientation = 0; // fallback to the default
   private int cameraOrientation = 90; // fallback to the default
+  /**
+   * Device orientation and JPEG rotation as they stood when the last picture was requested;
+   * onPictureTaken processes the data with these rather than with the live values.
+   */
+  private int captureDeviceOrientation = 0;
+  private int captureRotation = 0;
   private boolean facingFront = false;
   private boolean shouldSaveOriginal = false;
   private OrientationEventListener orientationListener;
@@ -327,7 +336,10 @@
       @Override
       public void onAutoFocus(boolean success, Camera camera) {
         // Rotation is set at capture time, so it uses the device tilt when focusing finished.
-        params.setRotation(getCameraRotation());
+        // The same values are kept for onPictureTaken, so later tilting cannot change the result.
+        captureDeviceOrientation = deviceOrientation;
+        captureRotation = getCameraRotation();
+        params.setRotation(captureRotation);
         camera.setParameters(params);
         camera.takePicture(null, null, CameraActivity.this);
       }
@@ -347,6 +359,68 @@
       output = Shared.getTemporaryFile();
     }
 
+    // The picture size and the angles are copied out here: params is cleared when the camera is
+    // released, which can happen while the picture is still being processed, and the tilt may
+    // have changed since the rotation was set in onAutoFocus.
+    final byte[] pictureData = data;
+    final Camera.Size pictureSize = this.params.getPictureSize();
+    final int pictureCameraOrientation = this.cameraOrientation;
+    final int pictureDeviceOrientation = this.captureDeviceOrientation;
+    final int pictureRotation = this.captureRotation;
+    final File pictureOutput = output;
+    final File pictureOriginalOutput = originalOutput;
+    Log.d(TAG,
+          "displayRotation=" + getDisplayRotation() +
+              " deviceOrientation=" + pictureDeviceOrientation +
+              " cameraOrientation=" + pictureCameraOrientation +
+              " -> displayOrientation=" + getDisplayOrientation() +
+              " cameraRotation=" + pictureRotation);
+
+    // Decoding, cropping and compressing a full-size photo takes long enough to stall the UI
+    // thread, so they run on a worker; the outcome is handled back on the UI thread.
+    new AsyncTask<Void, Void, Integer>() {
+      @Override
+      protected Integer doInBackground(Void... unused) {
+        return processPicture(pictureData, pictureSize, pictureCameraOrientation,
+                              pictureDeviceOrientation, pictureRotation,
+                              pictureOutput, pictureOriginalOutput);
+      }
+
+      @Override
+      protected void onPostExecute(Integer failure) {
+        if (failure == null) {
+          Intent intent = new Intent();
+          // The result reuses the EXTRA_OUTPUT key and carries a file Uri for the processed image.
+          intent.putExtra(EXTRA_OUTPUT, Uri.fromFile(pictureOutput));
+          setResult(Activity.RESULT_OK, intent);
+          finish();
+          return;
+        }
+        if (isFinishing()) {
+          return;
+        }
+        alert(failure.intValue());
+        // The preview stopped when the picture was taken; restarting it and re-enabling the take
+        // button let the user try again.
+        synchronized (CameraActivity.this) {
+          if (CameraActivity.this.camera != null) {
+            CameraActivity.this.camera.startPreview();
+          }
+        }
+        cameraTakeButton.setEnabled(true);
+      }
+    }.execute();
+  }
+
+  /**
+   * Writes the original if one is wanted, then crops the centre square of the captured JPEG,
+   * scales it to TARGET_SIZE, rotates it and writes it to output. Runs on a worker thread, so it
+   * touches no views and no camera state; it returns the string resource to alert with, or null
+   * once the processed image is written.
+   */
+  private Integer processPicture(byte[] data, Camera.Size size, int cameraOrientation,
+                                 int deviceOrientation, int cameraRotation,
+                                 File output, File originalOutput) {
     // write the original if requested
     if (originalOutput != null) {
       try {
@@ -360,16 +434,14 @@
         }
       } catch (IOException e) {
         Log.e(TAG, "cannot write an original file", e);
-        alert(R.string.dialog_camerasavefailure);
-        return;
+        return R.string.dialog_camerasavefailure;
       }
     }
 
     // calculate the view frame from the picture size and the display orientation
-    Camera.Size size = this.params.getPictureSize();
     // Swaps to the orientation the user sees: sensor 90 with device 0 turns 3264x2448 into
     // 2448x3264.
-    if (((this.cameraOrientation + this.deviceOrientation) % 180) == 90) {
+    if (((cameraOrientation + deviceOrientation) % 180) == 90) {
       // swap width and height
       int tmp = size.width;
       size.width = size.height;
@@ -386,12 +458,6 @@
     // Whole-number downsample factor toward TARGET_SIZE: 2448 / 640 = 3, with a minimum of 1.
     int samplesize = Math.max(1, Math.min(origwidth, origheight) / targetsize);
     Log.d(TAG,
-          "displayRotation=" + getDisplayRotation() +
-              " deviceOrientation=" + this.deviceOrientation +
-              " cameraOrientation=" + this.cameraOrientation +
-              " -> displayOrientation=" + getDisplayOrientation() +
-              " cameraRotation=" + getCameraRotation());
-    Log.d(TAG,
           "source=" + size.width + "x" + size.height +
               " preview=" + viewwidth + "x" + viewheight +
               " target=" + targetsize + "x" + targetsize +
@@ -403,8 +469,7 @@
     // the actual bitmap.
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     if (bitmap == null) {
-      alert(R.string.dialog_camerasavefailure);
-      return;
+      return R.string.dialog_camerasavefailure;
     }
 
     Log.d(TAG,
@@ -420,7 +485,7 @@
       int tmp = size.width;
       size.width = size.height;
       size.height = tmp;
-      postrotation = getCameraRotation();
+      postrotation = cameraRotation;
     }
 
     // Factor actually used: 3264 / 1632 = 2, so the crop is 1224x1224 at (204, 0), centred on the
@@ -462,21 +527,15 @@
       }
     } catch (FileNotFoundException e) {
       Log.d(TAG, "File not found: " + e.getMessage());
-      alert(R.string.dialog_camerasavefailure);
-      return;
+      return R.string.dialog_camerasavefailure;
     } catch (IOException e) {
       Log.d(TAG, "Error accessing file: " + e.getMessage());
-      alert(R.string.dialog_camerasavefailure);
-      return;
+      return R.string.dialog_camerasavefailure;
     } finally {
       // The cropped bitmap is recycled on both the success and the failure paths.
       croppedBitmap.recycle();
     }
 
-    Intent intent = new Intent();
-    // The result reuses the EXTRA_OUTPUT key and carries a file Uri for the processed image.
-    intent.putExtra(EXTRA_OUTPUT, Uri.fromFile(output));
-    setResult(Activity.RESULT_OK, intent);
-    finish();
+    return null;
   }
 }
